The foreground notification always opens whichever activity the auto-connection settings imply: the dashboard only when both auto-connection and "show dashboard" are on, otherwise the main screen. Code that drives the service has no way to choose a different screen for the notification. For example, it cannot keep the dashboard while a live session is open regardless of those settings. Callers should be able to pin the activity and extras the notification opens, and to go back to the settings-based choice. Both the initial start and later notification refreshes must respect that choice.

Both connect() and updateNotification() decide which activity the notification should open. They check SettingsHelper.isAutoConnection and SettingsHelper.isAutoConnectionShowDashboard. If either is off, they use MainActivity's class name and leave activityBundle null. Only when both are on do they use DashBoardActivity and fetch extras from DashBoardActivity.getStartIntent with CommandsList.LiveDataScreen.dashboard. They then put "activityClassName" and "activityBundle" on the shared mIntent. connect() also sets "actionGetNotification" to true and calls ContextCompat.startForegroundService. updateNotification() sets it to false and calls plain startService.

The notification target is therefore a pure function of two stored settings. No caller can override it. The helper exists to drive the notification for whoever owns the connection, yet the one decision about the notification that a caller is most likely to care about is closed to it. The selection code is also copied verbatim into both methods. Any change to how the target is picked would need making twice, and the two copies could drift apart.

What I want is a small option on the helper. A caller can name the activity class and an optional extras Bundle, and both start paths honour that until the caller clears it. Without an override, the result must be exactly what it is today, because ConnectionManager builds helpers and calls connect() and updateNotification() without knowing anything about this. Its existing calls must keep producing the same extras.

I will keep the override as two private fields: the chosen activity's class name as a String, plus its Bundle. Storing the name rather than the Class matches what goes on the Intent anyway, since the service receives "activityClassName" as a string. The public setter takes a Class<? extends Activity>. That needs the android.app.Activity import, and it lets the compiler reject anything that is not an activity, which a bare String parameter would not. A null class in the setter means "go back to the settings". A separate clearNotificationTarget() says the same thing more readably at call sites.

The selection logic moves into one private method, putNotificationTarget(), which both connect() and updateNotification() call right after setting their own "actionGetNotification" value. That keeps the one difference between the two methods where it is visible and removes the duplicated block. The order in which extras go onto the Intent does not matter, so putting "actionGetNotification" before the activity extras changes nothing the service can observe.

Inside the new method, a pinned class name wins. Otherwise the existing settings check runs unchanged, with the same negated OR: dashboard only when both settings are true. The bundle follows the old rule with one addition. If the caller supplied extras, a copy of them is used. If not, and the chosen class is DashBoardActivity, the dashboard start intent's extras are used just as before. In every other case the bundle stays null.

Reusing the "is it DashBoardActivity" check for a pinned target matters. Without it, someone pinning DashBoardActivity without extras would get a dashboard with no live-data screen in its extras, which the settings path never produces. I considered requiring callers to always pass extras for the dashboard. That leaks knowledge of DashBoardActivity.getStartIntent into every caller, though, while the helper already knows how to build those extras.

The Bundle is copied at set time with new Bundle(extras). The caller may keep mutating its own Bundle after handing it over, and without a copy those later changes would silently reach the next connect() or updateNotification(). The stored copy is then handed straight to putExtra each time. That is enough because the Intent is parceled when it reaches the service.

One alternative the code suggests is to write the override straight onto mIntent in the setter, since mIntent is already reused and keeps its extras. That fails because connect() and updateNotification() overwrite "activityClassName" and "activityBundle" on every call, so an override written there would be lost immediately. Another alternative is to have the setter call updateNotification() itself so a running service refreshes at once. I decided against it: the setter would then start the service as a side effect, even when it is not running. So the setter only records the choice. Its comment says it takes effect on the next connect() or updateNotification(), and a caller that wants an immediate refresh calls updateNotification() afterwards.

Take an example. Auto-connection is on, the dashboard setting is off, and no override is set. Today connect() puts "activityClassName" = MainActivity's name, "activityBundle" = null and "actionGetNotification" = true. With the new lines putNotificationTarget() takes the settings branch, and the extras are identical. Now the caller calls setNotificationTarget(DashBoardActivity.class, null) first. The class name becomes DashBoardActivity's, and because no extras were given, the bundle comes from getStartIntent with LiveDataScreen.dashboard. That is the same bundle the settings path would produce if both settings were on. After clearNotificationTarget(), the next updateNotification() goes back to MainActivity with a null bundle and "actionGetNotification" = false.

Edge cases are few. setNotificationTarget(null, someBundle) clears both fields, so a stray Bundle never outlives its class. Passing a non-null class with a null Bundle for anything other than DashBoardActivity gives a null "activityBundle", which the service already receives today for MainActivity and so presumably handles. The override belongs to this helper instance. ConnectionManager probably creates a fresh ObdServiceHelper in some paths, so a pinned target does not survive that, which seems right: the choice belongs to whoever configured that helper. Binding, unbinding and the close methods are untouched. The file's header comment gets a sentence saying the notification's activity follows the settings unless a caller pins another, so the description of connect() and updateNotification() stays true.

A test should pin down four things. Without an override, both connect() and updateNotification() produce exactly the old extras for all four combinations of the two settings. A pinned non-dashboard class with extras produces that class name and an equal but distinct Bundle. A pinned DashBoardActivity without extras produces the dashboard start-intent extras. Mutating the Bundle passed to the setter afterwards does not change what the next call puts on the Intent. Clearing should also be checked, both through clearNotificationTarget() and through setNotificationTarget(null, ...), so that the settings choice returns.

@@ -4,10 +4,12 @@
  * the Intent. connect() or updateNotification() add the activity the notification should open and
  * start the service. doBindService() binds, and the ServiceConnection callback stores the
  * ObdService instance and sets the flag. The listener hears of each bind and unbind, whether it
- * comes from the system callback or from doUnbindService().
+ * comes from the system callback or from doUnbindService(). The notification's activity follows
+ * the auto-connection settings unless a caller pins another one with setNotificationTarget().
  */
 package com.obmeren.obd.service.communication;
 
+import android.app.Activity;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +56,16 @@
      * updateNotification() stay there until the next such call overwrites them.
      */
     private Intent mIntent;
+    /**
+     * Activity the notification should open instead of the one picked from the auto-connection
+     * settings; null means the settings decide.
+     */
+    private String notificationActivityClassName;
+    /**
+     * Copy of the extras given with notificationActivityClassName; only read while that field is
+     * set, and null when the caller gave none.
+     */
+    private Bundle notificationActivityBundle;
     private int stateBinding;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -118,27 +130,10 @@
 
     public void connect() throws ForegroundServiceStartNotAllowedException {
         Log.d(TAG, "#connect");
-        String activityClassName;
-        // Dashboard is chosen only when both auto-connection and showing the dashboard on
-        // auto-connection are enabled; for example, auto-connection on with the dashboard setting
-        // off gives MainActivity.
-        if (!SettingsHelper.isAutoConnection(mContext) || !SettingsHelper.isAutoConnectionShowDashboard(mContext)) {
-            activityClassName = MainActivity.class.getName();
-        } else {
-            activityClassName = DashBoardActivity.class.getName();
-        }
-        // Stays null for MainActivity, so in that case the service receives a null activityBundle
-        // extra.
-        Bundle activityBundle = null;
-        if (activityClassName.equals(DashBoardActivity.class.getName())) {
-            Intent activityIntent = DashBoardActivity.getStartIntent(mContext, CommandsList.LiveDataScreen.dashboard);
-            activityBundle = activityIntent.getExtras();
-        }
         // Here the extra is true, marking a start that asks for the notification;
         // updateNotification() sends false with the same activity extras.
         mIntent.putExtra("actionGetNotification", true);
-        mIntent.putExtra("activityClassName", activityClassName);
-        mIntent.putExtra("activityBundle", activityBundle);
+        putNotificationTarget();
 
         // Starts the service as a foreground service; recent Android versions may refuse this
         // while the app is in the background, hence the declared exception.
@@ -174,6 +169,32 @@
     }
 
     /**
+     * Makes the notification open the given activity instead of the one chosen from the
+     * auto-connection settings. The extras are copied; when none are given and the activity is
+     * DashBoardActivity, the usual dashboard extras are used. Takes effect on the next connect()
+     * or updateNotification(). Passing null for activityClass goes back to the settings.
+     */
+    public void setNotificationTarget(Class<? extends Activity> activityClass, Bundle extras) {
+        Log.d(TAG, "#setNotificationTarget");
+        if (activityClass == null) {
+            clearNotificationTarget();
+            return;
+        }
+        notificationActivityClassName = activityClass.getName();
+        notificationActivityBundle = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Lets the auto-connection settings choose the notification's activity again, starting with
+     * the next connect() or updateNotification().
+     */
+    public void clearNotificationTarget() {
+        Log.d(TAG, "#clearNotificationTarget");
+        notificationActivityClassName = null;
+        notificationActivityBundle = null;
+    }
+
+    /**
      * Returns 4 while bound and 5 while unbound.
      */
     public int getStateBinding() {
@@ -195,21 +216,37 @@
      */
     public void updateNotification() {
         Log.d(TAG, "#updateNotification");
+        mIntent.putExtra("actionGetNotification", false);
+        putNotificationTarget();
+
+        mContext.startService(mIntent);
+    }
+
+    /**
+     * Puts the activity the notification should open on mIntent. A target pinned with
+     * setNotificationTarget() wins; otherwise Dashboard is chosen only when both auto-connection
+     * and showing the dashboard on auto-connection are enabled; for example, auto-connection on
+     * with the dashboard setting off gives MainActivity.
+     */
+    private void putNotificationTarget() {
         String activityClassName;
-        if (!SettingsHelper.isAutoConnection(mContext) || !SettingsHelper.isAutoConnectionShowDashboard(mContext)) {
+        if (notificationActivityClassName != null) {
+            activityClassName = notificationActivityClassName;
+        } else if (!SettingsHelper.isAutoConnection(mContext) || !SettingsHelper.isAutoConnectionShowDashboard(mContext)) {
             activityClassName = MainActivity.class.getName();
         } else {
             activityClassName = DashBoardActivity.class.getName();
         }
+        // Stays null for MainActivity or a pinned activity without extras, so in that case the
+        // service receives a null activityBundle extra.
         Bundle activityBundle = null;
-        if (activityClassName.equals(DashBoardActivity.class.getName())) {
+        if (notificationActivityClassName != null && notificationActivityBundle != null) {
+            activityBundle = notificationActivityBundle;
+        } else if (activityClassName.equals(DashBoardActivity.class.getName())) {
             Intent activityIntent = DashBoardActivity.getStartIntent(mContext, CommandsList.LiveDataScreen.dashboard);
             activityBundle = activityIntent.getExtras();
         }
-        mIntent.putExtra("actionGetNotification", false);
         mIntent.putExtra("activityClassName", activityClassName);
         mIntent.putExtra("activityBundle", activityBundle);
-
-        mContext.startService(mIntent);
     }
 }
